Reading a value that sits inside a nested object or array of a server response is awkward today. The JSON helper only looks at top-level names. Screens therefore take the nested part out, turn it back into text and parse it again just to reach one field, as happens with order data. Any key the helper is given is matched literally, so asking for something like "data.payorderid" simply finds nothing.

The helper should accept a dotted path wherever it accepts a key. Names reach into nested objects, and a number picks a position in an array. This should work for the single-value readers and for the map and list readers alike. Keys that exist as they stand, including any that contain a dot, must read exactly as they do now.

Every reader in the class works on the top level of one JSONObject. `toMap` checks `object.has(key)` and copies `object.opt(key)`. `getReturnBoolean` and `getReturnValue` call `opt(key)` on the freshly parsed object, and `getReturnInt` calls `optInt(key)`. A nested object or array comes back as a JSONObject or JSONArray, and the class comment says its toString gives the JSON back. That is the intended way to go deeper today: take the nested value out, stringify it, and hand it to another call that parses it again. One order screen does exactly that with `orderdetailmap.get("orderdata").toString()`. It works, but every level costs a serialise-and-parse round trip and a second key array, and a single field two levels down needs two calls.

What I want is path lookup inside the helper. A key like "data.payorderid" walks into "data" and then reads "payorderid". A numeric segment such as the 0 in "orderdata.0.brand" indexes into a JSONArray. Since `getJSONArray` and `getMap` both build their maps through `toMap`, resolving the key there covers the list and map readers in one place. The three single-value readers only need to route their lookup through the same resolver.

Compatibility is the main constraint. The server may well send names that contain dots, and callers pass plain names everywhere today. So the resolver must try the key as it stands first. I'll write a private `find(JSONObject, String)` that returns `object.opt(key)` when the object has that exact key, or when the key has no dot at all. Only otherwise does it split on dots and walk. With that rule, every key that reads something today reads the same thing tomorrow. A key that reads nothing today, and contains a dot, may now resolve to a nested value. That is the point of the change. I'm not adding an escape syntax for dots inside nested names, because nothing in the callers needs one.

The walk is simple. Start from the object. For each segment, if the current value is a JSONObject, `opt(part)`. If it is a JSONArray, `opt(index(part))`, where `index` parses the segment and falls back to -1 on NumberFormatException. JSONArray.opt returns null for a negative or out-of-range position, so "orderdata.x.brand" or "orderdata.9.brand" on a short array just yields null. If the current value is anything else, a string, a number or JSONObject.NULL, the path cannot continue, and I return null. I split with a limit of -1 so that a trailing dot produces an empty last segment and fails. Without it, "data." would quietly mean "data". A null key goes straight to `opt(null)`, as today, rather than failing on `indexOf`. That matters for `toMap`, which is called from `getJSONArray` without any try block.

In `toMap`, the existing `has`/`opt` pair becomes `find` plus a null check. For a direct key, has() is true exactly when opt() is non-null, because a JSON null is the NULL sentinel and not Java null. So the maps stay identical for all current keys. A resolved path is stored under the path string itself, so `map.get("data.payorderid")` is how a screen reads it back. The class comment has to say this, along with the path syntax, because callers must spell paths that way. The doc lines of the three single-value readers also get a short mention.

`getReturnInt` needs more care. `optInt` does its own conversion, accepting numbers and numeric strings and giving 0 otherwise. To keep that exact behaviour for direct keys, I keep calling `object.optInt(key)` whenever `object.has(key)`. Only a path goes through a new `toInt`. It takes a Number's `intValue()`, parses a String with Double.parseDouble and truncates, and gives 0 for anything else or for a parse failure. That mirrors how optInt treats strings, so `"3"` reads as 3 whether it sits at the top or two levels down. `getReturnBoolean` keeps its checks on the value unchanged; only the source of `value` moves to `find`. The same holds for `getReturnValue`, whose toString of a nested JSONObject still gives JSON text.

Two examples make the difference concrete. Take httpstr = {"err_code":0,"data":{"payorderid":"A7","count":"3"}}. Today `getReturnValue(httpstr, "data.payorderid")` returns null because there is no such top-level name. With the resolver it returns "A7", and `getReturnInt(httpstr, "data.count")` returns 3 instead of 0. `getReturnInt(httpstr, "err_code")` still goes through optInt and returns 0 as before. Now take {"orderdata":[{"brand":"K"}]} with keys {"orderdata.0.brand"}. `getMap` today yields an empty map; afterwards it yields {"orderdata.0.brand"="K"}.

The trickier edge is an object that has both {"a.b":1} and {"a":{"b":2}}. The literal key wins and "a.b" reads 1, which is what current code returns. A value of JSON null in the middle of a path, as in {"data":null} with "data.x", stops at the sentinel and gives null or 0 or false rather than throwing. A JSON null at the end of a path is returned as the sentinel, just as a direct key's null is today.

A test should pin down several cases. Direct keys must behave identically, including a dotted literal key and a numeric string under getReturnInt. Nested object paths and array-index paths must resolve. Bad indexes, out-of-range indexes, trailing dots and paths through scalars must all yield the missing-value result of each reader. Maps from `getMap` and `getJSONArray` must carry the path string as their key. Callers need no change. The order screen could later drop its toString re-parse, but that belongs to the screen and not to this class.

@@ -10,18 +10,59 @@
 /**
  * Reads the server's JSON into the maps the screens use. Each map holds the named keys that the
  * object has; a nested array or object stays a JSONArray or JSONObject, whose toString gives its
- * JSON back.
+ * JSON back. A key that the object does not have as it stands may be a path: names joined by dots
+ * reach into nested objects, and a number picks that position of an array, so "data.payorderid" or
+ * "orderdata.0.brand" read a value without parsing the nested JSON again. The map keeps the path
+ * as its key.
  */
 public class Json {
 
     private HashMap<String, Object> toMap(JSONObject object, String[] keys) {
         HashMap<String, Object> map = new HashMap<>();
         for (String key : keys) {
-            if (object.has(key)) {
-                map.put(key, object.opt(key));
+            Object value = find(object, key);
+            if (value != null) {
+                map.put(key, value);
             }
         }
         return map;
+    }
+
+    /** The value at key, or at the dotted path it spells when the object has no such key; null when not there. */
+    private Object find(JSONObject object, String key) {
+        if (key == null || object.has(key) || key.indexOf('.') < 0) return object.opt(key);
+        Object current = object;
+        for (String part : key.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(index(part));
+            } else {
+                return null;
+            }
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    private int index(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int toInt(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /** Appends one map per object of the array text to list (a new list when null); null on bad JSON. */
@@ -59,10 +100,10 @@
         }
     }
 
-    /** The key's boolean (true/false or their text); false when the text or the key is not there, as callers test it as a boolean. */
+    /** The key's (or the path's) boolean (true/false or their text); false when the text or the key is not there, as callers test it as a boolean. */
     public Boolean getReturnBoolean(String json, String key) {
         try {
-            Object value = new JSONObject(json).opt(key);
+            Object value = find(new JSONObject(json), key);
             if (value instanceof Boolean) return (Boolean) value;
             if (value != null && ("true".equalsIgnoreCase(value.toString()) || "false".equalsIgnoreCase(value.toString())))
                 return Boolean.valueOf(value.toString());
@@ -72,19 +113,21 @@
         }
     }
 
-    /** The key's number, 0 when missing or not a number. */
+    /** The key's (or the path's) number, 0 when missing or not a number. */
     public int getReturnInt(String json, String key) {
         try {
-            return new JSONObject(json).optInt(key);
+            JSONObject object = new JSONObject(json);
+            if (object.has(key)) return object.optInt(key);
+            return toInt(find(object, key));
         } catch (JSONException | NullPointerException e) {
             return 0;
         }
     }
 
-    /** The key's value as text, null when missing. */
+    /** The key's (or the path's) value as text, null when missing. */
     public String getReturnValue(String json, String key) {
         try {
-            Object value = new JSONObject(json).opt(key);
+            Object value = find(new JSONObject(json), key);
             return value == null ? null : value.toString();
         } catch (JSONException | NullPointerException e) {
             return null;
